Menus and boards scroll only vertically. When a grid has more columns than the visible window, moving the cursor right past the last visible column leaves it on a cell that is never drawn, and the columns beyond stay unreachable to the eye. Nothing on screen tells the user that rows or columns are hidden either. The window should follow the cursor in both directions. Whenever rows or columns lie outside the window, small arrows beside the grid should point toward them, so that long level menus and wide boards can be used on small screens.

The class keeps a window of visibleRows by visibleCols cells over a grid of rowCount by colCount items. The only scroll state is scrollRow, the first visible row. refresh moves scrollRow so that cursorRow falls inside the window, and paint draws the rows from scrollRow onward. Columns get no such treatment: paint always asks for getItem(scrollRow + r, c) with c running from 0 to visibleCols - 1, and the highlight test compares c directly with cursorCol.

moveCursor is not limited to the window. It walks over the whole grid up to colCount, skipping empty slots, and then calls refresh. So when colCount is larger than visibleCols, the cursor can land on a column that paint never reaches. Take the level menu, which sets a visible size of 2 by 3. Give it a hypothetical grid of 2 rows and 5 columns. Pressing RIGHT three times from the first cell puts cursorCol at 3. refresh leaves scrollRow at 0 and paint still draws columns 0 to 2. No cell is highlighted and the user loses the cursor. Pressing FIRE then selects an item the user cannot see.

The fix follows the approach the class already uses for rows. I add a protected scrollCol next to scrollRow, with the same kind of comment, and make it protected for the same reason: subclasses like the boards read cursorRow, cursorCol and scrollRow directly and may need the column offset too. reset sets it to 0 with the others. refresh gets a second block that mirrors the row logic. If cursorCol < scrollCol the window moves left to the cursor. If cursorCol >= scrollCol + visibleCols it moves so the cursor sits in the last visible column. In the example above, cursorCol 3 with visibleCols 3 gives scrollCol = 3 - 3 + 1 = 1, and paint then draws columns 1 to 3 with the cursor on the right-hand one. Moving back left to column 0 gives scrollCol = 0 again.

I considered moving the window a whole page at a time when the cursor leaves it. That would differ from the existing row behaviour and would make a board jump around under the user. Following the row logic keeps the two axes consistent and keeps the change small in meaning. I also considered clamping the cursor to the visible columns in moveCursor. That would make the extra columns unreachable, which is worse than the present state.

paint has to use the offset in two places: the item lookup becomes getItem(scrollRow + r, scrollCol + c), and the highlight test becomes scrollCol + c == cursorCol. The cell position on screen stays originX + c * cellWidth, so the window keeps its place and only its contents shift. Lines and frame are drawn for the window, not the grid, and need no change.

The second part of the feature is telling the user that something is hidden. Today, even with vertical scrolling, there is no sign that rows exist above or below the window. I draw a small arrow outside each edge of the window when there is content beyond it. Up shows when scrollRow > 0. Down shows when scrollRow + visibleRows < rowCount. Left shows when scrollCol > 0. Right shows when scrollCol + visibleCols < colCount. These conditions compare window bounds with grid bounds, not with item presence. A trailing column of empty slots would therefore still raise an arrow. That matches how the window itself is measured, and checking for items would cost a scan on every paint for little gain.

For the arrow shape I avoid fillTriangle. It only exists in MIDP 2.0, and every other drawing call in this class is a plain line or rect. A private drawArrow(g, x, y, dx, dy) draws ARROW stacked lines. The tip sits at (x, y) and the arrow points along (dx, dy), which is one of the four unit directions. Step i moves back from the tip by i against the direction and spans i pixels to each side across it. For dx 0, dy -1 this gives horizontal lines from (x - i, y + i) to (x + i, y + i), an upward triangle. For dx -1, dy 0 it gives vertical lines at x + i, a left-pointing triangle. One helper thus covers all four cases without duplicated code.

Placement follows from the frame geometry. The frame rectangle starts at originX - 1 and originY - 1 and spans visibleCols * cellWidth + 1 by visibleRows * cellHeight + 1. Its right edge is at originX + visibleCols * cellWidth and its bottom at originY + visibleRows * cellHeight. With ARROW at 4, the up arrow tip goes to originY - 6, so its base lies at originY - 3, one pixel clear of the frame. The down tip goes to the bottom plus 5, so its base lies at the bottom plus 2. Left and right use the same offsets along x. The arrows are centred on the window's middle. They are drawn in black, which is the colour already set for the lines and frame, and before the message box, so a message still covers them.

Edge cases matter here. When the grid is centred with almost no margin, originY - 6 can be negative. I clamp the tips to 0 and to width - 1 or height - 1 so the arrows stay on screen even if they then touch the grid. That beats drawing nothing. When visibleRows or visibleCols is 0, which happens before setVisibleSize is called, nothing is painted today. refresh would also push scrollCol to cursorCol + 1 in that state, just as it does for rows. I therefore draw arrows only when both visible sizes are positive, so an unconfigured list stays blank as before. When the grid fits inside the window, refresh never moves scrollCol, and all four conditions are false. Every current menu whose window is at least as large as its grid paints exactly as it does now.

Callers keep working unchanged. Pegged and Turner only set sizes and options, add items, prepare and read getSelectedItem. getSelectedItem and getItem still address the grid, not the window. Boards that override keyPressed and call refresh, repaintItem or repaintCell get the column scrolling for free through refresh. The names they use, such as cursorRow, cursorCol, scrollRow, getItem, showMessage and isMessageShown, stay as they are. A subclass that paints its cells itself would probably need to add scrollCol to its own column arithmetic. I still have to check that the boards do not do so.

The class comment and the refresh comment both describe scrolling, so I update them. The class comment now says the window follows the cursor both ways and that arrows mark hidden rows and columns. refresh's comment now says it scrolls the window in both directions.

A test should pin down several cases: a 2 by 5 grid in a 2 by 3 window gives scrollCol 1 after the cursor reaches column 3, and 0 again after returning to column 0; reset zeroes scrollCol; the highlight follows the cursor after horizontal scrolling. For the arrows, it should check that none appear when the window covers the grid, that a right arrow appears at scrollCol 0 with hidden columns, and that a left arrow appears once scrollCol is positive. A grid narrower than the window must keep today's layout exactly.

@@ -8,7 +8,9 @@
 
 /**
  * Grid of MenuItems, grid[row][col]: the menus and the base of the game boards. The cursor never
- * rests on an empty slot; FIRE or 5 selects. Key releases are not routed to keyReleased: boards
+ * rests on an empty slot; FIRE or 5 selects. The window of visible cells follows the cursor both
+ * down and across, and small arrows beside the window point to rows or columns hidden beyond
+ * it. Key releases are not routed to keyReleased: boards
  * run the same handler for press and release, so every key would act twice. In mode 1 the bottom
  * bar shows the title of the item under the cursor.
  */
@@ -23,9 +25,18 @@
    */
   protected int scrollRow;
   /**
+   * First visible column.
+   */
+  protected int scrollCol;
+  /**
    * The slot addItem fills next, counted row by row.
    */
   protected int itemCount;
+
+  /**
+   * Length of a scroll arrow in pixels.
+   */
+  private static final int ARROW = 4;
 
   private boolean board;
   private boolean frame;
@@ -59,7 +70,8 @@
   }
 
   /**
-   * The window of visible rows and columns.
+   * The window of visible rows and columns; rows and columns beyond it scroll into view as the
+   * cursor reaches them.
    */
   public void setVisibleSize(int rows, int cols) {
     visibleRows = rows;
@@ -104,12 +116,13 @@
   }
 
   /**
-   * Cursor on the first cell, window at the top, no message.
+   * Cursor on the first cell, window at the top left, no message.
    */
   public void reset() {
     cursorRow = 0;
     cursorCol = 0;
     scrollRow = 0;
+    scrollCol = 0;
     message = null;
   }
 
@@ -150,7 +163,7 @@
   }
 
   /**
-   * Scrolls the window to the cursor and repaints.
+   * Scrolls the window up, down, left or right until the cursor is inside it, and repaints.
    */
   public void refresh() {
     if(cursorRow < scrollRow) {
@@ -158,6 +171,11 @@
     } else if(cursorRow >= scrollRow + visibleRows) {
       scrollRow = cursorRow - visibleRows + 1;
     }
+    if(cursorCol < scrollCol) {
+      scrollCol = cursorCol;
+    } else if(cursorCol >= scrollCol + visibleCols) {
+      scrollCol = cursorCol - visibleCols + 1;
+    }
     repaint();
   }
 
@@ -186,10 +204,10 @@
     g.fillRect(0, 0, width, height);
     for(int r = 0; r < visibleRows; r++) {
       for(int c = 0; c < visibleCols; c++) {
-        MenuItem item = getItem(scrollRow + r, c);
+        MenuItem item = getItem(scrollRow + r, scrollCol + c);
         if(item != null) {
           item.paint(g, originX + c * cellWidth, originY + r * cellHeight,
-              scrollRow + r == cursorRow && c == cursorCol);
+              scrollRow + r == cursorRow && scrollCol + c == cursorCol);
         }
       }
     }
@@ -202,6 +220,24 @@
     }
     if(frame) {
       g.drawRect(originX - 1, originY - 1, visibleCols * cellWidth + 1, visibleRows * cellHeight + 1);
+    }
+    if(visibleRows > 0 && visibleCols > 0) {
+      int right = originX + visibleCols * cellWidth;
+      int bottom = originY + visibleRows * cellHeight;
+      int midX = originX + visibleCols * cellWidth / 2;
+      int midY = originY + visibleRows * cellHeight / 2;
+      if(scrollRow > 0) {
+        drawArrow(g, midX, Math.max(0, originY - ARROW - 2), 0, -1);
+      }
+      if(scrollRow + visibleRows < rowCount) {
+        drawArrow(g, midX, Math.min(height - 1, bottom + ARROW + 1), 0, 1);
+      }
+      if(scrollCol > 0) {
+        drawArrow(g, Math.max(0, originX - ARROW - 2), midY, -1, 0);
+      }
+      if(scrollCol + visibleCols < colCount) {
+        drawArrow(g, Math.min(width - 1, right + ARROW + 1), midY, 1, 0);
+      }
     }
     if(message != null) {
       Font font = parent.getFont();
@@ -258,4 +294,16 @@
       refresh();
     }
   }
+
+  /**
+   * A filled triangle of ARROW lines with its tip at (x, y), pointing along (dx, dy), one of the
+   * four unit directions. Lines only, so no MIDP 2.0 call is needed.
+   */
+  private void drawArrow(Graphics g, int x, int y, int dx, int dy) {
+    for(int i = 0; i < ARROW; i++) {
+      int bx = x - dx * i;
+      int by = y - dy * i;
+      g.drawLine(bx - dy * i, by - dx * i, bx + dy * i, by + dx * i);
+    }
+  }
 }
